Setting a wallpaper from this dialog freezes the app. After the dialog closes, the image is read, decoded, scaled to screen size and written to the home and lock screens, all on the main thread, and large images take long enough to risk an "app not responding" prompt. Run that work off the main thread. Two quick requests must not overlap, so home and lock writes keep their order. Callbacks, toasts and change broadcasts must still arrive on the main thread, in the same order as now, with start and end still paired.

Today every button handler dismisses the dialog and then does all the wallpaper work inline. The lock handler opens the file and passes it to `setStream` with `FLAG_LOCK`. The home path in `setWallpaperFromPath` decodes the whole file with `BitmapFactory.decodeStream`, rescales it with `createScaledBitmap` (to the display size, or to twice the screen width through `applyBitmap`) and hands it to `setBitmap`. The "both" handler does both in sequence. A comment in the lock handler states it openly: the wallpaper work runs on this thread. For a photo several thousand pixels wide, decoding plus one full-size scaled copy plus the system's own processing of `setBitmap` easily takes long enough to freeze the UI. The `dismiss()` called first cannot even animate away, because the main looper is busy until the write ends.

The fix is to move the file work onto a background worker and send everything that must stay on the main thread back there. That means toasts, the caller's `WallpaperSetCallback`, the `ACTION_CHANGE_WALLPAPER` broadcasts and `ToastHelper`. Toasts are not optional here: `Toast.makeText` on a thread without a looper throws, so every toast in `setWallpaperFromPath` and in `applyBitmap` has to be posted. I will add a main-looper `Handler` and a small `runOnMain` helper. The helper runs the action at once when it is already on the main thread and posts it otherwise. A `showToastOnMain(Context, String, int)` wrapper keeps the context each toast used before: `activity` for the success and failure toasts, `context` for the two in `applyBitmap`.

For the worker I want one single-thread executor shared by every instance of the dialog, held in a static field. The code offers other options. A fresh `Thread` per click would let two quick requests, or a "both" request followed by a "lock" request, write to `WallpaperManager` concurrently. The last writer would then win unpredictably. An `AsyncTask` per dialog has the same problem across instances and is deprecated besides. A single serial worker keeps the requests in the order they were made, so a "both" request still sets home first and then lock from the same file, and nothing from a later tap can land between those two writes.

The dialog's own job is choosing a source path and a target. That part stays on the main thread: reading `wallpaperPath`, `item.url`, `item.savedPath`, calling `storage.getValue` and recording the selection with `storage.addSelectedWallpaper`. These are preference reads and writes the handlers already do, and keeping them synchronous means the selection is stored by the time the click returns. Only the file I/O, decoding, scaling and `WallpaperManager` calls move to the worker. While doing this, the handlers' nested if/else ladders can become one resolution step each, which leaves a single final path and a flag saying whether anything is to be written.

The public `setWallpaperFromPath` needs the most care, because callers depend on its callback pair. I will split it. The public method fires `onWallpaperSetStart` on the main thread, synchronously when called from there. It then queues a job that runs a private blocking `applyHomeWallpaper` and posts `onWallpaperSetEnd`. `applyHomeWallpaper` keeps the old body unchanged: the null check, the decode, the `useDirectSet` branch, the scaling, and the `IOException | NullPointerException` catch with its failure toast. If the method is ever called off the main thread, the start is posted before the job is even submitted. The end is posted later to the same handler, so on the main queue it still comes after the start. The pairing promise, including the null-path case that does nothing else, holds. What changes for a caller is timing: the method now returns before the wallpaper is set, and the end callback is the completion signal. The preview activity already supplies a callback with both methods, which is the right place to react.

The home button then just resolves its path and calls `setWallpaperFromPath`, as before. No selection is recorded and no broadcast is sent, and the existing comment stays accurate apart from a note that the work runs on the worker.

The lock button keeps its two orderings. With `wallpaperPath` set, the selection is recorded and the broadcast is sent on the main thread. Only then is the lock write queued, so listeners are still told before the lock image is written, as the comment says. Without `wallpaperPath`, the old code wrote the lock image first and then sent the broadcast and showed `set_wallpaper_completed`. The new code queues the write, and the job posts the broadcast and the toast to the main thread once the write returns. In the case with no usable path, the job writes nothing and posts only the broadcast and the toast. A null selection is still recorded, as before.

The "both" button needs the most care, because the old sequence was selection, home write (start, work, end), broadcast, lock write for a chosen path, and selection and home (home first for `item.url`), lock, broadcast otherwise. In the case with no path it was just selection and broadcast, with no callback at all. On the main thread I record the selection and, only when there is something to write, fire `onWallpaperSetStart`. The worker job then runs the home write and posts the end. For a chosen path it posts the broadcast next and then writes the lock image. For the other sources it writes the lock image and then posts the broadcast. Every main-thread event is posted through one handler, so the main thread sees the same order it saw before. The debug log lines in the fallback branches move ahead of the writes, which only affects log order.

Here is a concrete case: the "both" button with `wallpaperPath` set to a 2000x2000 JPEG on a 1080x1920 display, with `useDirectSet` false. Today the main thread records the selection, fires start, decodes 2000x2000, scales to 1080x1920, sets the home bitmap, shows "Set Background Wallpaper successfully!", fires end, sends the broadcast and streams the file to the lock screen. Input is frozen for all of it. With the new lines, the main thread records the selection, fires start and returns at once. The worker does the same decode, the same 1080x1920 scale, the same `setBitmap` and the same `setStream`, and posts the toast, the end and the broadcast, which the main thread delivers in that order. The pixels written are identical. Only the thread changes.

A second case: the lock button with `wallpaperPath` empty, `item.url` empty and `item.savedPath` empty. Today `addSelectedWallpaper(null)` runs, and the broadcast and the completion toast follow immediately. Afterwards the null selection is still recorded at once. The broadcast and the toast arrive once the worker reaches the job, which means after any earlier wallpaper write still in progress. That is the more honest order anyway.

One edge case I am deliberately not changing: when `item.url` is set but `storage.getValue` returns null, both the lock and the "both" handlers still pass null to `setWallpaperStream`. There `new File(null)` throws a `NullPointerException` that only `IOException` is caught for. An uncaught exception on the worker ends the process just as it did on the main thread, so the behaviour is the same, and fixing it is a separate question. The static `setWallpaperBitmap` stays public and blocking. It never shows a toast, so it is safe on the worker, and `applyBitmap` keeps its exception wrapping.

Callers see one difference: `setWallpaperFromPath` no longer blocks, and completion is signalled only by `onWallpaperSetEnd`. The preview activity sets a callback, so it already has that signal. The class comment and the comments on `setWallpaperStream` and `setWallpaperFromPath` have to describe the worker and where the callbacks run.

A Robolectric test should pin down several things. For every button, `onWallpaperSetStart` comes before `onWallpaperSetEnd`, and both run on the main looper. The null-path case of the home button still yields exactly one pair. The "both" button with no source fires no callback but still one broadcast. Two requests made back to back reach `WallpaperManager` in request order. No `Toast` is created off the main thread. A shadowed `WallpaperManager` that throws from `setBitmap` should still produce the failure toast and the end callback.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import naruto.wallpaper.hd4k.anime.boruto.sasuke.uchiba.sakura.kakashi.itachi.onepiece.R;
 
@@ -39,6 +43,10 @@
  * Offers lock screen, home screen or both as wallpaper targets. The file comes from wallpaperPath
  * if set, otherwise from the path stored under item.url, otherwise from item.savedPath. setItem
  * must therefore be called whenever no path is set.
+ * <p>
+ * Files are read, scaled and written on one background worker shared by all dialogs, so the main
+ * thread stays free and writes run one at a time in the order they were requested. The callback,
+ * toasts and change broadcasts are delivered on the main thread.
  */
 public class WallpaperSetDialog extends Dialog {
     Activity activity;
@@ -55,6 +63,12 @@
 
     boolean useDirectSet;
 
+    // One worker for every dialog, so wallpaper writes never overlap and keep the order in which
+    // they were requested.
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Use this factory. It sets context, which the constructor leaves null and which the scaling
      * and direct-set paths pass to WallpaperManager.
@@ -105,34 +119,57 @@
         lockScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the wallpaper work, which runs on this thread.
+                // The dialog is dismissed and the path resolved here; the lock image is read and
+                // written on the wallpaper worker.
                 dismiss();
                 Logger.logDebug("setAsWallpaper=" + wallpaperPath);
                 if (!TextUtils.isEmpty(wallpaperPath)) {
-                    storage.addSelectedWallpaper(wallpaperPath);
+                    final String chosenPath = wallpaperPath;
+                    storage.addSelectedWallpaper(chosenPath);
                     // Listeners of ACTION_CHANGE_WALLPAPER are told after the selection is
                     // recorded and before the lock image is written.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
-                    setWallpaperStream(wallpaperPath);
+                    WALLPAPER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            setWallpaperStream(chosenPath);
+                        }
+                    });
                 } else {
+                    final String savedWallpaperPath;
+                    final boolean writeLock;
                     if (item.url != null && !TextUtils.isEmpty(item.url)) {
-                        String savedWallpaperPath = storage.getValue(item.url);
+                        savedWallpaperPath = storage.getValue(item.url);
+                        writeLock = true;
+                    } else if (!TextUtils.isEmpty(item.savedPath)) {
+                        savedWallpaperPath = item.savedPath;
+                        writeLock = true;
+                    } else {
+                        // Having no usable path still records a null selection and sends the
+                        // change broadcast.
+                        savedWallpaperPath = null;
+                        writeLock = false;
+                    }
+                    if (writeLock) {
                         Logger.logDebug("setAsWallpaper=" + savedWallpaperPath);
-                        storage.addSelectedWallpaper(savedWallpaperPath);
-                        setWallpaperStream(savedWallpaperPath);
-                    } else {
-                        if (!TextUtils.isEmpty(item.savedPath)) {
-                            storage.addSelectedWallpaper(item.savedPath);
-                            setWallpaperStream(item.savedPath);
-                            Logger.logDebug("setAsWallpaper=" + item.savedPath);
-                        } else {
-                            // Having no usable path still records a null selection and sends the
-                            // change broadcast.
-                            storage.addSelectedWallpaper(null);
+                    }
+                    storage.addSelectedWallpaper(savedWallpaperPath);
+                    WALLPAPER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (writeLock) {
+                                setWallpaperStream(savedWallpaperPath);
+                            }
+                            // Listeners and the completion toast follow the lock write.
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+                                    ToastHelper.showToast(activity,R.string.set_wallpaper_completed);
+                                }
+                            });
                         }
-                    }
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
-                    ToastHelper.showToast(activity,R.string.set_wallpaper_completed);
+                    });
                 }
             }
         });
@@ -140,20 +177,20 @@
             @Override
             public void onClick(View view) {
                 // This sets the home screen only: no selection is recorded and no broadcast is
-                // sent. A null path still fires the callback's start and end.
+                // sent. A null path still fires the callback's start and end. The decode and
+                // write happen on the wallpaper worker.
                 dismiss();
+                String path;
                 if (!TextUtils.isEmpty(wallpaperPath)) {
-                    setWallpaperFromPath(wallpaperPath);
+                    path = wallpaperPath;
                 } else if (!TextUtils.isEmpty(item.url)) {
-                    String savedWallpaperPath = storage.getValue(item.url);
-                    setWallpaperFromPath(savedWallpaperPath);
+                    path = storage.getValue(item.url);
+                } else if (!TextUtils.isEmpty(item.savedPath)) {
+                    path = item.savedPath;
                 } else {
-                    if (!TextUtils.isEmpty(item.savedPath)) {
-                        setWallpaperFromPath(item.savedPath);
-                    } else {
-                        setWallpaperFromPath(null);
-                    }
-                }
+                    path = null;
+                }
+                setWallpaperFromPath(path);
             }
         });
 
@@ -164,33 +201,49 @@
                 dismiss();
                 Logger.logDebug("setAsWallpaper=" + wallpaperPath);
 
-                if (!TextUtils.isEmpty(wallpaperPath)) {
-                    storage.addSelectedWallpaper(wallpaperPath);
-                    // The home screen is set first, then the lock screen from the same file.
-                    setWallpaperFromPath(wallpaperPath);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
-
-                    setWallpaperStream(wallpaperPath);
+                // The home screen is set first, then the lock screen from the same file, both on
+                // the wallpaper worker so the two writes cannot interleave with other requests.
+                final boolean fromChosenPath = !TextUtils.isEmpty(wallpaperPath);
+                final String path;
+                final boolean writeWallpaper;
+                if (fromChosenPath) {
+                    path = wallpaperPath;
+                    writeWallpaper = true;
+                } else if (!TextUtils.isEmpty(item.url)) {
+                    path = storage.getValue(item.url);
+                    writeWallpaper = true;
+                    Logger.logDebug("setAsWallpaper=" + path);
+                } else if (!TextUtils.isEmpty(item.savedPath)) {
+                    path = item.savedPath;
+                    writeWallpaper = true;
+                    Logger.logDebug("setAsWallpaper=" + path);
                 } else {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        String savedWallpaperPath = storage.getValue(item.url);
-                        setWallpaperFromPath(savedWallpaperPath);
-                        Logger.logDebug("setAsWallpaper=" + savedWallpaperPath);
-                        storage.addSelectedWallpaper(savedWallpaperPath);
-                        setWallpaperStream(savedWallpaperPath);
-                    } else {
-                        if (!TextUtils.isEmpty(item.savedPath)) {
-                            storage.addSelectedWallpaper(item.savedPath);
-                            setWallpaperFromPath(item.savedPath);
-                            Logger.logDebug("setAsWallpaper=" + item.savedPath);
-                            setWallpaperStream(item.savedPath);
+                    path = null;
+                    writeWallpaper = false;
+                }
+                storage.addSelectedWallpaper(path);
+                if (writeWallpaper) {
+                    notifySetStart();
+                }
+                WALLPAPER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (writeWallpaper) {
+                            applyHomeWallpaper(path);
+                            postSetEnd();
+                        }
+                        if (fromChosenPath) {
+                            // A chosen path tells listeners between the home and the lock write.
+                            postChangeBroadcast();
+                            setWallpaperStream(path);
                         } else {
-                            storage.addSelectedWallpaper(null);
+                            if (writeWallpaper) {
+                                setWallpaperStream(path);
+                            }
+                            postChangeBroadcast();
                         }
                     }
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
-
-                }
+                });
             }
         });
 
@@ -213,7 +266,7 @@
 
     }
 
-    // Sets the lock screen wallpaper; only possible from Android N on
+    // Sets the lock screen wallpaper; only possible from Android N on. Runs on the wallpaper worker.
     private void setWallpaperStream(String wallpaperPath) {
         // Writes to the lock screen only (FLAG_LOCK), with no crop hint and with backup allowed.
         // The path must be non-null. Read failures are reported without a toast.
@@ -229,14 +282,80 @@
 
 
     /**
-     * The callback's start and end always come as a pair, even for a null path, which does nothing
-     * else. Any IOException or NullPointerException ends in the failure toast, including one from
-     * a file that does not decode.
-     */
-    public void setWallpaperFromPath(String wallpaperPath) {
+     * Sets the home screen wallpaper without blocking the caller. The callback's start comes on the
+     * main thread before the work starts and its end on the main thread after it finishes; they
+     * always come as a pair, even for a null path, which does nothing else. The file is read,
+     * scaled and written on the wallpaper worker, after any request made earlier.
+     */
+    public void setWallpaperFromPath(final String wallpaperPath) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                notifySetStart();
+            }
+        });
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyHomeWallpaper(wallpaperPath);
+                postSetEnd();
+            }
+        });
+    }
+
+    private void notifySetStart() {
         if (wallpaperSetCallback != null) {
             wallpaperSetCallback.onWallpaperSetStart();
         }
+    }
+
+    private void postSetEnd() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (wallpaperSetCallback != null) {
+                    wallpaperSetCallback.onWallpaperSetEnd();
+                }
+            }
+        });
+    }
+
+    private void postChangeBroadcast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CHANGE_WALLPAPER"));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so that
+     * everything posted from the worker keeps its order.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void showToastOnMain(final Context toastContext, final String text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Blocking home screen write, run on the wallpaper worker. A null path does nothing. Any
+     * IOException or NullPointerException ends in the failure toast, including one from a file
+     * that does not decode.
+     */
+    private void applyHomeWallpaper(String wallpaperPath) {
         if (wallpaperPath != null) {
             try {
                 File imgFile = new File(wallpaperPath);
@@ -263,15 +382,12 @@
                     wManager.setBitmap(bm);
                 }
 
-                Toast.makeText(activity, "Set Background Wallpaper successfully!", Toast.LENGTH_SHORT).show();
+                showToastOnMain(activity, "Set Background Wallpaper successfully!", Toast.LENGTH_SHORT);
             } catch (IOException | NullPointerException e) {
                 Logger.reportException(e);
 
-                Toast.makeText(activity, "Can't set Background Wallpaper now!", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (wallpaperSetCallback != null) {
-            wallpaperSetCallback.onWallpaperSetEnd();
+                showToastOnMain(activity, "Can't set Background Wallpaper now!", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -299,7 +415,7 @@
                         throw new IOException(e);
                     }
                 } else {
-                    Toast.makeText(context, "isWallpaperSupported() NOT SUPPORTED", Toast.LENGTH_LONG).show();
+                    showToastOnMain(context, "isWallpaperSupported() NOT SUPPORTED", Toast.LENGTH_LONG);
                 }
             } else {
                 try {
@@ -310,7 +426,7 @@
             }
         } else {
 
-            Toast.makeText(context, "bm == null", Toast.LENGTH_LONG).show();
+            showToastOnMain(context, "bm == null", Toast.LENGTH_LONG);
 
         }
 
